Loading the golf round screen a second time on the same fragment corrupts the scorecard. The new nine-hole segments are appended after the old ones, and the count of holes finished in standard strokes keeps growing. The scorecard detail screen receives the same doubled list. If the round has since become null, the previous round's figures stay in place. Every load should show only the current round. With no round set, show an empty scorecard, a blank name, the bare time label and "--" for the figures. Also show "--" for the standard-stroke count whenever there are no segments.

The scorecard state lives in two fields of the fragment, standardStrokes and scoreCountList. buildScoreData treats both as accumulators: it runs standardStrokes++ for each matching hole and calls scoreCountList.add(data) for each segment. Nothing in that function sets either field back to its starting value. The result is therefore correct only the first time the function runs on a given fragment instance.

A second run is an ordinary event. A fragment instance can outlive its view, so when the view is destroyed and created again, the fields keep their values. The base class probably calls loadData again at that point, although the exact trigger still has to be checked there. The other route is a host that calls setData with another round and then loads again, and GolfDetailAc does hold on to the fragment and hand it a round through setData.

Take an 18-hole round in which five holes are finished in exactly their standard strokes. Under the present lines the first load leaves standardStrokes at 5 and scoreCountList with two segments. A second load of the same round leaves 10 and four segments, and the adapter receives all four. With the new lines both loads end at 5 and two segments, because neither result depends on what was there before.

Switching rounds gives a mixture, which is harder to notice than a plain doubling. If the first round has five such holes and the second has three, the present code shows 8 in tvStandardBar after the second load. The old round's two segments also come first in the list, ahead of the new ones, while the totals passed to setTotalData belong to the new round. The new code shows 3 and only the second round's segments.

The smallest repair would be to set the counter to zero and clear the list at the top of buildScoreData. I prefer to assign both fields from the argument instead. The count becomes golfCourtScorecardVOList.count with the same condition, and the list becomes the result of chunked(9) mapped to GolfScoreCardBean. There is then no reset that a later change could forget, and the function reads as a statement of what the state is for the given holes.

Assigning a new list also avoids emptying a list in place that has already been handed elsewhere. scoreCountList is documented as being passed whole to ScoreCardAc, and a fresh list leaves whatever was passed earlier untouched. The property keeps its name, its type and its var, so code that reads it still compiles. Code that keeps a reference to the list object across loads would no longer see updates, which is unlikely but worth a quick search.

The segmentation itself must not change. The present loop steps by nine and limits the end index with Math.min, so 20 entries give segments of 9, 9 and 2. chunked(9) gives exactly the same split, including the shorter last part. The condition for counting a hole is also identical: nonzero totalStrokes that equal standardStrokes, so a blank padded hole is still not counted.

Each GolfScoreCardBean takes eight row lists, and the present loop fills eight separate mutable lists with the same hole objects. I keep them separate by calling toMutableList() once per argument. Passing one shared list eight times would be shorter, but a row that modified its list would then affect the other seven. The copies are also independent of the source list, and they are still ordinary array-backed lists, which matters because the segments are serialized for the detail screen.

The null round is the other half of the problem. The run branch in loadData only clears the two charts today, so if a round was shown before on the same view, its text figures and scorecard remain beside empty charts. That branch now calls showEmptyFigures and then buildScoreData(emptyList()). Using the same function for the empty case means the segments, the count and the adapter totals all go through one path, and the totals are null because the data field is null.

For the placeholder I reuse what the file already does. A par average of exactly 0.0 is shown as "--", so that string becomes NO_FIGURE and the three par lines use it with no change in their output. The name becomes an empty string, because a dash there would look like a venue name, and the time view keeps its label without a value. The remaining figures show the plain placeholder without units or percent signs.

This has one visible effect beyond reloading. When the very first load has no round, the text views currently keep whatever the layout gives them, and after the change they show the placeholders. I think that is right, since a screen without a round should look the same whether or not it showed one earlier. Leaving the layout defaults in place only on the first load would need extra state for no benefit.

tvStandardBar needs separate care, because at present its text is set inside the segment loop. With an empty list the loop body never runs, so an old count would stay on the screen even if the field were correct. I set the text once after the list is built, and show NO_FIGURE when there are no segments. Showing 0 there would claim that holes were played and none matched. An empty list may also arrive with a round set, probably when a card has more holes than the padding allows for. In that case the view now shows "--" too, while a normal card without matches still shows 0.

The comments have to follow the behaviour. The description at the top of the file, the one on the data field and the ones on both state fields currently describe accumulation or a null branch that only draws charts. Leaving them would mislead the next reader about whether a reload is safe. The comment about data referring to the field again also loses its meaning, because the shadowing local variable disappears.

A test should load the same 18-hole round twice on one fragment and check for two segments and an unchanged count. It should then load a different round and check that no hole of the first one is left in scoreCountList or the adapter. A third case should set the round to null after a successful load and expect an empty list, "--" in tvStandardBar and in the other figures, and an empty name. A round with no matching holes should still show 0, so that the placeholder is not applied too widely.

@@ -1,8 +1,9 @@
 /*
  * Shows one golf course round: header figures, an 18-hole scorecard split into nine-hole segments,
  * and two ring charts for score types and tee-shot direction. The host passes the round through
- * setData, and loadData then reads that field to fill the text views. loadData also pads and
- * splits the scorecard through buildScoreData into scoreCountList, and draws both charts through
+ * setData, and loadData then reads that field to fill the text views, or puts placeholders there
+ * when no round is set. loadData also pads and splits the scorecard through buildScoreData, which
+ * replaces scoreCountList on every load, and draws both charts through
  * changeBallTypePieChart. initListen opens the detail and explanation screens, handing
  * scoreCountList and the subtotals to the scorecard screen in a Bundle. share renders the llAll
  * layout to a bitmap and appends its bytes to Config.shareBitmapList. Every method goes through
@@ -50,6 +51,11 @@
      * through fragment arguments.
      */
     companion object {
+        /**
+         * Shown in place of a figure that the current round does not provide.
+         */
+        private const val NO_FIGURE = "--"
+
         @JvmStatic
         fun create(): GolfCourseXxFragment {
             return GolfCourseXxFragment()
@@ -78,7 +84,7 @@
 
     /**
      * Round read by loadData; it stays null until setData is called, and while it is null loadData
-     * only draws two empty charts.
+     * shows placeholders, an empty scorecard and two empty charts.
      */
     private var data: GolfCourseDetailBean.GolfCourseDetailData? = null
 
@@ -109,14 +115,15 @@
     }
 
     /**
-     * Running count of holes finished in exactly their standard strokes; buildScoreData increments
-     * it and shows it in tvStandardBar.
+     * Number of holes of the current round finished in exactly their standard strokes;
+     * buildScoreData counts it anew on every load and shows it in tvStandardBar.
      */
     var standardStrokes = 0;
     private val adapter = GolfScoreAdapter(0)
     /**
-     * Holds one GolfScoreCardBean per nine-hole segment; it is handed to the adapter and passed
-     * whole to ScoreCardAc when the detail icon is tapped.
+     * Holds one GolfScoreCardBean per nine-hole segment of the current round; buildScoreData
+     * replaces the list on every load. It is handed to the adapter and passed whole to ScoreCardAc
+     * when the detail icon is tapped.
      */
     var scoreCountList = mutableListOf<GolfScoreCardBean>()
 
@@ -143,13 +150,13 @@
 
             //标准杆
             requireView().findViewById<TextView>(R.id.tvPar3).text =
-                if (it.standardStrokePart3 == 0.0) "--" else "${it.standardStrokePart3}"
+                if (it.standardStrokePart3 == 0.0) NO_FIGURE else "${it.standardStrokePart3}"
             // As with par 3 above, a par average of exactly 0.0 is shown as "--"; any other value
             // is shown as the plain double, e.g. "4.5".
             requireView().findViewById<TextView>(R.id.tvPar4).text =
-                if (it.standardStrokePart4 == 0.0) "--" else "${it.standardStrokePart4}"
+                if (it.standardStrokePart4 == 0.0) NO_FIGURE else "${it.standardStrokePart4}"
             requireView().findViewById<TextView>(R.id.tvPar5).text =
-                if (it.standardStrokePart5 == 0.0) "--" else "${it.standardStrokePart5}"
+                if (it.standardStrokePart5 == 0.0) NO_FIGURE else "${it.standardStrokePart5}"
 
             // totalTime is treated as seconds, converted to Long and formatted by
             // AllUtils.secondConvertHourMinSecond.
@@ -235,6 +242,9 @@
                 startBallColors
             )
         } ?: run {
+            showEmptyFigures()
+            // No holes give no segments, so this empties scoreCountList and the adapter as well.
+            buildScoreData(emptyList())
             // With no round, both charts are still cleared and given empty data, and the empty
             // no-data text keeps them blank.
             changeBallTypePieChart(
@@ -251,70 +261,66 @@
     }
 
     /**
-     * Splits the list into segments of up to nine entries and appends one GolfScoreCardBean per
-     * segment to scoreCountList, so 18 entries give two segments, indices 0–8 and 9–17. It then
-     * passes the subtotals and the list to the adapter. The segments are subList views onto the
-     * passed list, not copies.
+     * Replaces every text that loadData fills from a round, so that no figure of an earlier round
+     * stays on screen. tvStandardBar is left to buildScoreData, which owns that count.
+     */
+    private fun showEmptyFigures() {
+        requireView().findViewById<TextView>(R.id.tvName).text = ""
+        // Only the label remains, without a start time behind it.
+        requireView().findViewById<TextView>(R.id.tvTime).text =
+            getString(R.string.golf_statistical_time)
+        val figureIds = listOf(
+            R.id.tvPole,
+            R.id.tvGir,
+            R.id.tvFairwayHitRate,
+            R.id.tvAvgPutter,
+            R.id.tvTotalPutter,
+            R.id.tvPar3,
+            R.id.tvPar4,
+            R.id.tvPar5,
+            R.id.tvSportTime,
+            R.id.tvCalorie,
+            R.id.tvStep,
+            R.id.tvAvgHeartRate
+        )
+        for (figureId in figureIds) {
+            requireView().findViewById<TextView>(figureId).text = NO_FIGURE
+        }
+    }
+
+    /**
+     * Rebuilds the scorecard state from the passed holes alone: standardStrokes and scoreCountList
+     * are assigned rather than added to, so nothing of an earlier load remains. The list is split
+     * into segments of up to nine entries with one GolfScoreCardBean each, so 18 entries give two
+     * segments, indices 0–8 and 9–17. The subtotals and the list then go to the adapter.
      */
     private fun buildScoreData(golfCourtScorecardVOList: List<GolfStatistics.EntityBean.ScorecardDTOSBean>) {
-        val segmentedLists: MutableList<List<GolfStatistics.EntityBean.ScorecardDTOSBean>> = ArrayList()
-        var i = 0
-        while (i < golfCourtScorecardVOList.size) {
-            // Math.min keeps the last segment in range when the size is not a multiple of nine; 20
-            // entries would give segments of 9, 9 and 2.
-            val endIndex = Math.min(i + 9, golfCourtScorecardVOList.size)
-            val segment: List<GolfStatistics.EntityBean.ScorecardDTOSBean> =
-                golfCourtScorecardVOList.subList(i, endIndex)
-            segmentedLists.add(segment)
-            i += 9
-        }
-        for (subList in segmentedLists) {
-            val holeNumberList: MutableList<GolfStatistics.EntityBean.ScorecardDTOSBean> =
-                mutableListOf()
-            val parList: MutableList<GolfStatistics.EntityBean.ScorecardDTOSBean> = mutableListOf()
-            val totalStrokesList: MutableList<GolfStatistics.EntityBean.ScorecardDTOSBean> =
-                mutableListOf()
-            val totalPushsList: MutableList<GolfStatistics.EntityBean.ScorecardDTOSBean> =
-                mutableListOf()
-            val avgPushList: MutableList<GolfStatistics.EntityBean.ScorecardDTOSBean> = mutableListOf()
-            val onFairwayList: MutableList<GolfStatistics.EntityBean.ScorecardDTOSBean> =
-                mutableListOf()
-            val girRateList: MutableList<GolfStatistics.EntityBean.ScorecardDTOSBean> =
-                mutableListOf()
-            val penaltymMinutesList: MutableList<GolfStatistics.EntityBean.ScorecardDTOSBean> =
-                mutableListOf()
-            // All eight row lists receive the same hole objects in the same order, so the rows of
-            // a segment differ only in which list they are.
-            for (item in subList) {
-                // Nonzero strokes means only played holes are counted, and a hole counts when its
-                // strokes equal its standard strokes.
-                if (item.totalStrokes != 0 && item.totalStrokes == item.standardStrokes) {
-                    standardStrokes++
-                }
-
-                holeNumberList.add(item)
-                parList.add(item)
-                totalStrokesList.add(item)
-                totalPushsList.add(item)
-                avgPushList.add(item)
-                onFairwayList.add(item)
-                girRateList.add(item)
-                penaltymMinutesList.add(item)
-            }
-            // Rewritten after every segment, so the shown text ends as the count after the last
-            // segment.
-            requireView().findViewById<TextView>(R.id.tvStandardBar).text =
-                standardStrokes.toString()
-            // This local data shadows the data field only inside the loop body.
-            val data = GolfScoreCardBean(
-                holeNumberList, parList, totalStrokesList, totalPushsList, avgPushList,
-                onFairwayList, girRateList, penaltymMinutesList
-            )
-            scoreCountList.add(data)
-        }
-
-        // Outside the loop, data refers to the field again; the first and second subtotals and the
-        // total go to the adapter before the segment list is set.
+        // Nonzero strokes means only played holes are counted, and a hole counts when its strokes
+        // equal its standard strokes.
+        standardStrokes = golfCourtScorecardVOList.count { item ->
+            item.totalStrokes != 0 && item.totalStrokes == item.standardStrokes
+        }
+        // The last segment is shorter when the size is not a multiple of nine; 20 entries would
+        // give segments of 9, 9 and 2.
+        scoreCountList = golfCourtScorecardVOList.chunked(9).map { holes ->
+            // All eight rows hold the same hole objects in the same order, each in its own list.
+            GolfScoreCardBean(
+                holes.toMutableList(), // hole number
+                holes.toMutableList(), // par
+                holes.toMutableList(), // total strokes
+                holes.toMutableList(), // total putts
+                holes.toMutableList(), // average putts
+                holes.toMutableList(), // on fairway
+                holes.toMutableList(), // gir rate
+                holes.toMutableList() // penalties
+            )
+        }.toMutableList()
+        // Without any segment there is nothing to count, so the placeholder is shown instead of 0.
+        requireView().findViewById<TextView>(R.id.tvStandardBar).text =
+            if (scoreCountList.isEmpty()) NO_FIGURE else standardStrokes.toString()
+
+        // The first and second subtotals and the total go to the adapter before the segment list
+        // is set; all three are null while no round is set.
         adapter.setTotalData(data?.firstSubTotalVO, data?.secondSubTotalVO, data?.totalVO)
         adapter.setList(scoreCountList)
     }
